When a client asks for a temp file, a location or a versioned file that is not ready, it gets an answer with the flag set to false and is expected to come back later. Nothing tells it when, so every client has to guess, and a bad guess means needless polling or needless waiting.

Please have these not-ready answers carry the standard Retry-After HTTP header: 5 seconds while a single item is still being synced, 30 seconds when the client is waiting on the job as a whole. The answer's body must stay as it is, and other answers get no such header.

The comment on the flag field states the contract: false means the item is not ready, and the caller should try again after a reasonable duration. The class never says what a reasonable duration is. In all three places where the server gives this answer, it builds a TransferResponse with the request type, a false flag and the job's last result, writes it and returns. The client learns that it is too early, but not how early.

The server is in the better position to say something useful here, because it knows which kind of wait it is. In sendVersionedFile the check is fileInfo.isActive(), so the client waits for one item. In sendLocation the check is job.isCompleted(), and in sendTempFile it is job.isForced(); both are asked of the job and not of an item. A single item probably settles much sooner than a whole job, so one number for everything would be wrong for at least one side.

The means to say it is already at hand. The serve method receives the HttpServletResponse, yet it hands only the output stream to the three senders, so none of them can set a header. HTTP has a well-known header for exactly this purpose, Retry-After, whose value may be a plain number of seconds. I pass the response object down to the senders and set that header whenever the answer is the not-ready one.

The obvious alternative is to put the delay in the body, as another integer beside the request type and the flag. I reject that because the body is read by peers that may run a different version, and an extra field would shift what they read. Hiding the number in the content text is no better, since that text is the job's last result and a client may well show it to a person. A header is additive: a client that does not know it simply ignores it and behaves as it does now.

Answering with a different HTTP status, such as 503, would be the more orthodox companion for this header. It would also change how existing clients treat the answer, because many HTTP libraries turn such a status into an error before the body is read. I leave the status alone and let the false flag remain the signal, with the header only as advice on timing.

The three not-ready blocks differ only in the length given to the constructor: zero in sendTempFile and sendLocation, contentLength in sendVersionedFile. Adding the header three times by hand would invite them to drift apart, so I gather them in one private method, sendNotReady, which takes the job, the length, the delay, the response and the stream. The length stays a parameter so that each sender keeps passing the value it passes now. The request type, flag and content are filled in the same order as before.

Order matters inside that method. A servlet container ignores headers set after the response is committed, and writing the body can commit it. The header is therefore set first, and only then is the answer built and written. If something earlier in the request has already committed the response, the header is silently lost and the client gets the same answer as today, which is an acceptable fallback.

Up to now the response argument is not used by the dispatch in serve, so a caller that passes null there would get away with it. I do not expect one in normal servlet use, but I have no wish to turn a harmless argument into a failure for the sake of a hint. The new method therefore skips the header when the response is null and still writes the body.

Take a request of type 2 for an item that is still active. Under the present lines the client receives type 2, a false flag and the last result of the job, with no timing at all. Under the new lines it receives the same three values plus Retry-After: 5. The log line that follows and the return after it stay where they are, so the rest of that branch runs as before.

Now take a request of type 6 for a job whose isCompleted() returns false. Today the answer carries type 6, the false flag and the last result; with the change it also carries Retry-After: 30. Once isCompleted() returns true, the other branch runs and writes a TextAction, and no header is set there. That is right, because a finished answer gives the client no reason to return.

The values 5 and 30 are judgement, not measurement, so I keep them as named constants next to the flag they explain. I also extend the flag's comment, and I word it narrowly on purpose. Other handlers, such as DeltaTransferHandler and SyncRequestHandler, create a TransferResponse with a false flag themselves, and those do not pass through the new method. The comment promises the header only for answers that this class serves to an HTTP request. Whether those handlers should give a hint too is a separate question, and the public constructor and setters they rely on are untouched.

A test should drive serve with a stub response and a byte stream for each of the types 10, 6 and 2 with a job that is not ready. It should pin the header value, 30 for the first two and 5 for the last, and compare the bytes with what the present code writes. It should also check that the header is set before the first byte goes out, that a ready answer sets none, and that a null response still yields the body. On the client side, it has to be checked separately whether the code that polls wants to read the header; until it does, nothing changes for it.

@@ -26,8 +26,21 @@
 public class TransferResponse extends SyncResponse {
 
 	/** Set to false when the requested item is not ready yet.  The caller 
-	 * should retry again after a reasonable duration using this value. */
+	 * should retry again after a reasonable duration using this value.  When
+	 * this class serves such an answer to an HTTP request, the Retry-After
+	 * header says how long that duration should be. */
 	private boolean flag;
+
+	/** Standard HTTP header that tells the client how many seconds to wait
+	 * before it asks again. */
+	private static final String RETRY_AFTER = "Retry-After";
+
+	/** Seconds to wait when a single item is still being synced. */
+	private static final int ITEM_RETRY_SECONDS = 5;
+
+	/** Seconds to wait when the answer depends on the job as a whole, which 
+	 * is expected to take longer than a single item. */
+	private static final int JOB_RETRY_SECONDS = 30;
 
 	/** This is an instruction code that defines what action the server should
 	 * take: 10 sends a temp file, 6 sends the location and 2 sends a versioned
@@ -54,10 +67,11 @@
 
 	/**
 	 * Sends the temp file of the job to the client and deletes it afterwards
+	 * @param resp HTTP response that receives the headers
 	 * @param output Output stream of the response
 	 * @throws IOException 
 	 */
-	private void sendTempFile(OutputStream output) throws IOException {
+	private void sendTempFile(HttpServletResponse resp, OutputStream output) throws IOException {
 		SyncJob job;		
 		if ( (job = SessionRegistry.getInstance().expireSession(sessionId)) == null) {
 			LoggingFW.log(40000, EMPTY, StringDecoder.xorDecode("") + sessionId);
@@ -78,11 +92,7 @@
 		}
 		
 		if (! job.isForced()) {
-			TransferResponse response = new TransferResponse(sessionId, 0);
-			response.setRequestType(this.requestType);
-			response.setFlag(false);
-			response.setContent(job.getLastResult());
-			response.writeTo(output);
+			sendNotReady(job, 0, JOB_RETRY_SECONDS, resp, output);
 			return;
 		}
 
@@ -114,7 +124,7 @@
 	 * to come back later while the item is still being synced.
 	 * @throws IOException 
 	 */
-	private void sendVersionedFile(OutputStream output) throws IOException {
+	private void sendVersionedFile(HttpServletResponse resp, OutputStream output) throws IOException {
 		SessionRegistry sessionRegistry = SessionRegistry.getInstance();
 		SyncJob job;
 		
@@ -152,11 +162,7 @@
 		LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + fileInfo.getFile().getName() + StringDecoder.xorDecode("")  + getSetting());
 		if (fileInfo.isActive()) {			// file is being sync
 			// Item is still being synced, so have the client come back after some time 
-			TransferResponse response = new TransferResponse(sessionId, contentLength);
-			response.setRequestType(this.requestType);
-			response.setFlag(false);
-			response.setContent(job.getLastResult());
-			response.writeTo(output);
+			sendNotReady(job, contentLength, ITEM_RETRY_SECONDS, resp, output);
 			
 			LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + fileInfo.getFile().getName() + StringDecoder.xorDecode("") + getSetting());
 			return;
@@ -277,11 +283,11 @@
 	public void serve(HttpServletRequest req, HttpServletResponse resp, InputStream input, OutputStream output) throws IOException {
 
         if (this.requestType == 10) {
-            sendTempFile(output);
+            sendTempFile(resp, output);
         } else if (this.requestType == 6) {
-            sendLocation(output);
+            sendLocation(resp, output);
         } else if (this.requestType == 2) {
-            sendVersionedFile(output);
+            sendVersionedFile(resp, output);
         } else {
             LoggingFW.log(40000, EMPTY, StringDecoder.xorDecode("") );
             
@@ -300,11 +306,36 @@
 	}
 	
 	/**
+	 * Tells the client that the requested item is not ready yet.  The body
+	 * carries the last result of the job, and the Retry-After header carries
+	 * the number of seconds the client should wait before it asks again.
+	 * @param job Job that the client asks about
+	 * @param length Content length to put in the answer
+	 * @param retrySeconds Seconds to wait before the next attempt
+	 * @param resp HTTP response that receives the header, null if there is none
+	 * @param output Output stream of the response
+	 * @throws IOException 
+	 */
+	private void sendNotReady(SyncJob job, long length, int retrySeconds, 
+			HttpServletResponse resp, OutputStream output) throws IOException {
+		// The header must be set before the first byte of the body goes out
+		if (resp != null) {
+			resp.setIntHeader(RETRY_AFTER, retrySeconds);
+		}
+		
+		TransferResponse response = new TransferResponse(sessionId, length);
+		response.setRequestType(this.requestType);
+		response.setFlag(false);
+		response.setContent(job.getLastResult());
+		response.writeTo(output);
+	}
+	
+	/**
 	 * Sends back to client the server-specific location of the target location
 	 * once the job is complete.  
 	 * @throws IOException 
 	 */
-	private void sendLocation(OutputStream output) throws IOException {
+	private void sendLocation(HttpServletResponse resp, OutputStream output) throws IOException {
 		SessionRegistry sessionRegistry = SessionRegistry.getInstance();
 		
 		SyncJob job = null;
@@ -329,11 +360,7 @@
 		sessionRegistry.removeSession(sessionId);
 
 		if (job.isCompleted() == false) {
-			TransferResponse response = new TransferResponse(sessionId, 0);
-			response.setRequestType(this.requestType);
-			response.setFlag(false);
-			response.setContent(job.getLastResult());
-			response.writeTo(output);
+			sendNotReady(job, 0, JOB_RETRY_SECONDS, resp, output);
 			return;
 		} else {
 			TextAction action = new TextAction(sessionId, 0);
